Each bolsa entry gives a total, a current amount and a consumed amount, but the model only stores them. Every screen that wants a usage bar or an "exhausted" label has to work out the percentages itself. That means repeating the divide-by-zero and overflow care each time. Nothing flags a response whose amounts do not add up either. The entry should offer the consumed and current shares of the total as bounded whole percentages, say whether it is exhausted, and say whether the three amounts agree. The JSON read and written must stay exactly as today.

Today the class is a pure holder. Jackson fills totalBolsa, vigenteBolsa and consumidoBolsa through setters that each store one int, and the annotated getters hand each one back. The header comment says as much: no method does more than store or return one field, and toString is the only derived output. The comment above vigenteBolsa is explicit that no relation between the three amounts is checked. Total 1000 with vigente 400 and consumido 700 is kept exactly as given.

That is fine for mapping, but it leaves the one thing consumers of a consumption entry most obviously want to everyone else. ConsumosResponse hands out a List of these through getBolsas, so each consumer probably computes "how much of this bolsa is used" on its own. The arithmetic is easy to get subtly wrong. A total of 0 divides by zero. Consumption above the total gives a bar over 100. With large bolsas, parte times 100 in int arithmetic overflows. Putting the computation next to the fields it reads fixes it once.

I want four derived readings. The share of totalBolsa that vigenteBolsa represents, and the share that consumidoBolsa represents, both as whole percentages rounded down and held between 0 and 100. A flag for an exhausted bolsa. A flag for whether vigente plus consumido equals the total. I read vigenteBolsa as probably the amount still available, which is why the exhausted test looks at it rather than at consumidoBolsa.

The main constraint is that none of this may touch the wire format. Jackson auto-detects public getX and isX methods as properties, so a plain getPorcentajeConsumido would start showing up as a new key on output. The class-level JsonPropertyOrder would not stop that; unlisted properties just follow the listed ones. So each derived getter carries JsonIgnore. That needs a new import of JsonIgnore from the annotation package the file already uses. It sits alphabetically just before JsonInclude. A side effect is that a JSON key with one of those names is now skipped silently on read rather than treated as unknown. That is harmless, because no stored field has one of those names.

The code suggests another route: make the setters enforce the relation, for example by clamping consumidoBolsa to totalBolsa or recomputing vigenteBolsa. I reject it. The setters are what Jackson calls during reading, in whatever order the keys arrive. A setter that looked at another field would see a half-filled object. It would also change what getConsumidoBolsa returns for data callers already rely on. Keeping the stored values exactly as received and only reporting on them leaves every current result alone.

I also considered exposing the percentages as doubles. A whole number rounded down is what a progress indicator takes. It keeps the output stable, with no 69.99999 when the inputs are exact. It matches the int style of every other numeric property here. Rounding down also means a bolsa shows 100 only when it is really full or over.

The shared arithmetic goes into one private static helper, porcentaje, taking the part and the total. It returns 0 when the total is 0 or less, since there is nothing meaningful to divide by. It also returns 0 when the part is 0 or negative, since a negative amount is not a share. Otherwise it forms parte times 100 as a long, divides by the total, and caps the result at 100 before narrowing back to int. Being static and private, Jackson never sees it. Both percentage getters call it, so they cannot drift apart.

For the exhausted flag I require totalBolsa greater than 0 and vigenteBolsa at or below 0. An entry whose total is 0 is probably unlimited, informational or simply absent. Calling it exhausted would put a misleading label on it, so it answers false. For the consistency flag, any negative amount makes it false outright. Otherwise it compares the sum of vigente and consumido, taken as a long, with the total. With the negatives excluded an int sum could never wrap round to a non-negative total anyway, but the long keeps the comparison exact near the int limit and reads plainly.

Example one is the figure from the existing comment: total 1000, vigente 400, consumido 700. Today all a caller gets is the three numbers back. With the new getters, the vigente share is 400 times 100 over 1000, which is 40. The consumed share is 70. The exhausted flag is false, since vigente is positive. The consistency flag is false, because 400 plus 700 is 1100, not 1000. The stored values stay 1000, 400 and 700, and toString prints exactly what it prints now.

Example two shows why the long matters: total 2,000,000,000 and consumido 1,500,000,000. Both fit in an int, and the field comment notes that anything past 2,147,483,647 is already rejected while reading. A naive int computation of consumido times 100 wraps to -323,855,360. Divided by the total that truncates to 0, so a caller would show an empty bar for a bolsa three quarters used. Through the helper the product is 150,000,000,000 as a long, the quotient is 75, and that is what the consumed share returns. The wrap starts as soon as the part exceeds 21,474,836, so ordinary data bolsas measured in small units can hit it.

Other edges follow directly. Consumido 1200 of a total of 1000 gives 120 before the cap and 100 after. Consumido -5 gives 0. Any total of 0 gives 0 for both shares and false for exhausted, with no ArithmeticException. A total of 500 with vigente 0 gives a vigente share of 0 and exhausted true.

Several comments become false and need mending. The header's claim that no method does more than store or return one field has to describe the setters and the stored getters that way, and then mention the derived getters. The class Javadoc says the property order fixes the written keys, so it should say that the derived getters are ignored and the written keys are still exactly those listed. The comment above vigenteBolsa says no relation is checked. It should say the setters still do not check it, and that the derived getters report a mismatch without correcting it. The toString comment stays true, because toString is untouched.

A test should pin down the two examples above: 40, 70, false and false for the first, and 75 for the large consumed share in the second. It should cover the cap at 100, the zero total, a negative part, and exhausted true only with a positive total. On the Jackson side, it should serialize an instance and assert the key set equals the 23 listed properties, with nothing named porcentajeConsumido, porcentajeVigente, agotada or montosConsistentes. It should also read back a JSON object carrying one of those names and confirm it maps without error and leaves the stored fields as sent.

@@ -3,13 +3,17 @@
  * getBolsas and setBolsas. It carries category and grouping ids and names, a segment, icon and
  * code, a commercial name, network and application labels, integer totals and counters, and start
  * and end dates kept as text. Jackson fills it through the annotated setters when reading JSON and
- * reads it back through the annotated getters when writing. No method does more than store or
- * return one field, and toString is the only derived output.
+ * reads it back through the annotated getters when writing. The setters do no more than store
+ * one field and the annotated getters do no more than return one. Beside them, a few derived
+ * getters relate vigenteBolsa and consumidoBolsa to totalBolsa; they are marked JsonIgnore, so
+ * they never reach the JSON, a key with one of their names is skipped on read, and toString still
+ * prints only the stored fields.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.consumoshome;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,7 +23,8 @@
  * out, while every int field is always written, as 0 when never set. The property order fixes the
  * key sequence on output to the list below rather than the declaration order of the accessors.
  * Keep shields the class from removal or renaming by code shrinking, which matters because Jackson
- * finds the accessors by reflection.
+ * finds the accessors by reflection. The derived getters carry JsonIgnore, so NON_NULL and the
+ * property order never see them and the keys written stay exactly the ones listed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -92,8 +97,10 @@
     // instead of wrapping it, so reading the enclosing JSON throws.
     @JsonProperty("totalBolsa")
     private int totalBolsa;
-    // No relation between the total, current and consumed amounts is checked: each setter stores
+    // The setters check no relation between the total, current and consumed amounts: each stores
     // its value alone, so total 1000 with vigente 400 and consumido 700 is kept exactly as given.
+    // The derived getters read the three together and report such a mismatch without correcting
+    // any stored value.
     @JsonProperty("vigenteBolsa")
     private int vigenteBolsa;
     @JsonProperty("consumidoBolsa")
@@ -293,6 +300,21 @@
         this.vigenteBolsa = vigenteBolsa;
     }
 
+    // Share of totalBolsa that vigenteBolsa represents, as a whole percentage rounded down and
+    // kept between 0 and 100. A total of 0 or less gives 0, since there is nothing to divide by.
+    @JsonIgnore
+    public int getPorcentajeVigente() {
+        return porcentaje(vigenteBolsa, totalBolsa);
+    }
+
+    // True when the bolsa has a positive total but nothing current is left, vigenteBolsa being 0
+    // or below. A total of 0 or less never counts as exhausted, because such an entry gives no
+    // amount to run out of.
+    @JsonIgnore
+    public boolean isAgotada() {
+        return totalBolsa > 0 && vigenteBolsa <= 0;
+    }
+
     @JsonProperty("consumidoBolsa")
     public int getConsumidoBolsa() {
         return consumidoBolsa;
@@ -303,6 +325,23 @@
         this.consumidoBolsa = consumidoBolsa;
     }
 
+    // Share of totalBolsa already consumed, with the same rounding and bounds as
+    // getPorcentajeVigente: consumption above the total reads as 100, a negative amount as 0.
+    @JsonIgnore
+    public int getPorcentajeConsumido() {
+        return porcentaje(consumidoBolsa, totalBolsa);
+    }
+
+    // True only when no amount is negative and vigenteBolsa plus consumidoBolsa equals totalBolsa.
+    // The sum is taken as a long so it stays exact even when both amounts are near the int limit.
+    @JsonIgnore
+    public boolean isMontosConsistentes() {
+        if (totalBolsa < 0 || vigenteBolsa < 0 || consumidoBolsa < 0) {
+            return false;
+        }
+        return (long) vigenteBolsa + consumidoBolsa == totalBolsa;
+    }
+
     @JsonProperty("diasRestantes")
     public int getDiasRestantes() {
         return diasRestantes;
@@ -341,6 +380,16 @@
     @JsonProperty("tarifa")
     public void setTarifa(int tarifa) {
         this.tarifa = tarifa;
+    }
+
+    // Whole percentage of parte over total, rounded down and capped at 100. The product is formed
+    // as a long, because parte * 100 in int arithmetic overflows once parte passes 21,474,836.
+    private static int porcentaje(int parte, int total) {
+        if (total <= 0 || parte <= 0) {
+            return 0;
+        }
+        long valor = (long) parte * 100L / total;
+        return (int) Math.min(valor, 100L);
     }
 
     @Override
